In a room with several speakers, the video tiles after the presenter, teacher and local user simply stay in the order they were added. A voice-only participant who joined early therefore sits ahead of someone whose camera is on. Among those remaining tiles, show participants with video first, then voice-only ones, then silent ones. The presenter, teacher and local tiles must keep their current places.

The ordering in sortVideoView knows three special tiles: presenter, teacher and local. Its doc comment describes how each one is moved to the front, and it says nothing about anyone else. Every other participant keeps whatever position the list already had, which is in effect the order of arrival. That is fine with two or three people. With more, a tile that has no picture can hold a better place than one with a live camera, and the viewer has to look past it.

What is missing is a preference among the ordinary tiles, and the media model on each container should already carry what I need: whether video is on and whether audio is on. I rank a tile 0 with video, 1 with audio only, and 2 with neither, which would cover a tile kept on screen only because it is keep-alive. A container with no media model also gets 2. That is probably the state of the local tile, and its rank does not matter because its place is fixed anyway.

I sort by that rank at the very start of sortVideoView, before the three special tiles are looked up and moved. The alternative is one comparator that expresses the whole order, presenter and teacher included. That would mean rewriting the rules the doc comment spells out, including the case where the local user is the presenter and goes ahead of the teacher. Sorting first leaves those moves as the last word, so they override the rank wherever they apply. The rank lives in its own small function, so the three levels can be read in one place.

Take a presenter A, teacher T, local L, a voice-only guest V who arrived early, and a guest C with a camera, listed as [A, T, L, V, C]. Today the documented moves end in the same order, with V ahead of C. With the ranking, the list first becomes [A, T, C, V, L], assuming A and T have video on and L has no media model. Moving T, then L, then A gives [A, T, L, C, V]. The documented [A, L, T] example still ends as [A, T, L], since all three of its tiles have fixed places.

Kotlin's sortBy is stable, so guests with equal rank keep their relative order and tiles do not shuffle without a reason. One consequence is deliberate: if C and D both have cameras and C switches off, the order becomes D, C, and it stays D, C when C switches back on, because arrival order is not stored separately. Tests should pin the five-tile example, the stability of two guests with equal rank, a silent guest landing behind a voice-only one, and a voice-only presenter still coming first. It also needs checking that a container's media model is refreshed before the sort runs when a camera is toggled; I expect it is.

@@ -412,12 +412,18 @@
 
 
     /**
-     * Orders tiles as presenter first, then teacher, then local. Example: with [A, L, T], where A
-     * is a remote presenter, T the teacher and L local, moving T gives [T, A, L]; L goes to index
-     * 1, giving [T, L, A]; then A goes to index 0, giving [A, T, L]. When the local user is
-     * presenter, L goes to index 0, before the teacher.
+     * Orders tiles as presenter first, then teacher, then local, then everyone else by
+     * getTileRank. Example: with [A, L, T], where A is a remote presenter, T the teacher and L
+     * local, moving T gives [T, A, L]; L goes to index 1, giving [T, L, A]; then A goes to index
+     * 0, giving [A, T, L]. When the local user is presenter, L goes to index 0, before the
+     * teacher. With two more guests, V with audio only and C with video, [A, T, L, V, C] ends as
+     * [A, T, L, C, V].
      */
     private fun sortVideoView() {
+        // The sort is stable, so tiles of equal rank keep their relative order. It has to run
+        // before the moves below, which give the presenter, teacher and local tiles their fixed
+        // places whatever their rank is.
+        videoList.sortBy { getTileRank(it) }
         var localVideo: VideoContainer? = null
         var teacherVideo: VideoContainer? = null
         var presenter: VideoContainer? = null
@@ -464,6 +470,19 @@
         }
     }
 
+    /**
+     * Ranks a tile by what it has to show, lower ranks first: 0 with video on, 1 with audio only,
+     * 2 with neither, such as a tile that is only kept alive or one without a media model.
+     */
+    private fun getTileRank(videoContainer: VideoContainer): Int {
+        val media = videoContainer.mediaModel
+        return when {
+            media?.isVideoOn == true -> 0
+            media?.isAudioOn == true -> 1
+            else -> 2
+        }
+    }
+
     private var shouldAttachVideoOnResume = false
     override fun onPause() {
         super.onPause()
